The brief card lists a topic's content pointers as fixed text, so someone drafting a longer piece has to remember which ones they have already dealt with. Let the writer tick each pointer off in the card and untick it again, with ticked pointers clearly distinct and the control usable with a screen reader. Ticks should survive the screen being recreated, and a different topic should start with none. Checkboxes take the place of the bullets on the card. The copied brief must stay exactly as it is today, bullets included, whatever is ticked.

Today BriefCard loops over topic.pointers and emits one Text per pointer, built from POINTER_BULLET and the pointer string, in the caption style and the onSurfaceVariant colour. Nothing in that loop reacts to input, and the card keeps no state about the pointers. The pointers are the parts of the brief that the writer is expected to cover, so they are a natural checklist, but the card treats them as a caption that can only be read.

The missing piece is therefore a small amount of UI state, together with a row that can change it. I keep that state inside BriefCard. The function takes only topic and modifier, and existing calls must keep compiling unchanged. Hoisting the ticks into parameters would push work onto every caller for something that only helps the writer while drafting, and nothing outside the card needs the ticks for this feature. If another part of the screen wants them later, the state can be lifted out then.

I store the ticks as a Set of positions in topic.pointers rather than as a set of pointer strings. Nothing in the type of a pointer prevents two of them from having the same wording, and a set of strings would tick both at once. Positions avoid that, and they are safe as long as they are only read against the topic they were made for. That condition means the state has to be keyed on the topic.

rememberSaveable with topic as its input covers both lifetime requirements. When the input changes during composition, the state is initialised again to an empty set, so ticks from one topic never land on another topic's pointers. When the hosting screen is recreated, for example by a rotation on Android, the saved set is restored. A plain remember would meet the first requirement and fail the second, and losing the ticks in the middle of a draft would make them hard to trust.

For saving, I give the state an explicit saver that turns the set into a list of Int and back again. A Set might be accepted directly on one platform because of its concrete class, but relying on that seems fragile when the package name suggests a multiplatform project. listSaver comes from the same runtime library that the card already uses, and a list of integers is about the simplest value a saved-state registry can be asked to hold. The order in which the positions are saved does not matter, because the card only ever asks whether an index is in the set.

Each pointer becomes a Row holding a Material 3 Checkbox and the pointer text. I considered keeping the bullet and only striking the text through on tap, but then nothing would tell the writer that the line can be tapped. A checkbox makes that obvious, and it makes the bullet redundant on the card. Ticked text also gets a line-through, so progress is readable at a glance, while the caption style and the onSurfaceVariant colour stay as they are.

The whole Row is toggleable with Role.Checkbox, and the Checkbox inside it receives a null onCheckedChange. This gives one large target instead of a small box, and because toggleable merges the semantics of its children, a screen reader gets the pointer text and the checked state as a single control. Handling the change in the Checkbox as well would create a second focus stop for the same action. This route also needs no new string resource, since the pointer text itself serves as the label.

Take a topic with the brief "Write to a friend" and the pointers "Say when" and "Say where". At present the card shows "· Say when" and "· Say where", and tapping either line does nothing. With the new rows both pointers start unticked, because coveredPointers is empty. Tapping the first one makes the set contain 0, so "Say when" is checked and struck through while "Say where" stays open. Tapping it again removes 0 and returns the card to where it started.

The copied text must not follow the ticks. Someone who copies the brief wants the whole assignment, and a payload that dropped or marked covered pointers would be a surprise. briefText takes only the topic, so it has no access to the ticks, and I leave its code alone. For the example above, the clipboard text has the scenario first and then both bulleted pointers, with or without a tick. POINTER_BULLET remains for this purpose only, so its comment has to say so. The comments claiming that the payload mirrors the card line for line also stop being true and need rewording.

Two smaller cases follow from the structure. A topic with no pointers still shows just the scenario, because the loop has nothing to emit and the set stays empty. A long pointer benefits slightly: its text has its own weighted column, so wrapped lines align with the start of the text. At present the bullet is part of the same string, so a second line starts underneath the bullet.

There is one limit that I accept. Moving from one topic to another and back again clears the ticks on the first, because the state belongs to the topic currently shown and not to a store. Keeping ticks per topic would need persistence beyond this card, which is a different feature. Keying on the topic value also relies on WritingTopic comparing by content, which is probably the case but worth confirming. If it compared by identity, a reloaded but identical topic would lose its ticks.

A UI test should render two pointers with identical wording, tick the first and check that only the first is on, then untick it. It should also swap in a different topic and expect every row to be off, and use a state restoration tester to confirm that a tick survives recreation. For the clipboard, the useful check is that the payload with one pointer ticked equals the payload with none ticked, including the bullet in front of each pointer.

@@ -4,11 +4,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
 import eu.calrenex.kmp.design.components.atoms.ArtyCopyButton
@@ -21,19 +30,32 @@
 import eu.calrenex.kmp.writing.ui.generated.resources.writing_copy_brief
 import org.jetbrains.compose.resources.stringResource
 
-/** The bullet glyph prefixing each content pointer in the card + its copy payload. */
+/** The bullet glyph prefixing each content pointer in the copy payload. */
 private const val POINTER_BULLET = "· "
+
+/** Saves the positions of the ticked pointers as a list of ints. */
+private val CoveredPointersSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
 
 /**
  * The writing screen's brief block — a card with the topic's scenario +
- * its content pointers, and a trailing **copy** action that puts the brief
- * on the clipboard.
+ * its content pointers as a checklist, and a trailing **copy** action that puts
+ * the brief on the clipboard.
+ *
+ * Ticks are a drafting aid: they belong to the shown [topic], start cleared when
+ * it changes, and never reach the copied text.
  */
 @Composable
 fun BriefCard(
     topic: WritingTopic,
     modifier: Modifier = Modifier,
 ) {
+    // Positions rather than texts, so two identically worded pointers are ticked separately.
+    var coveredPointers by rememberSaveable(topic, stateSaver = CoveredPointersSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
     ArtyCard(modifier = modifier.fillMaxWidth()) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -48,11 +70,14 @@
                     style = ArtyTheme.typography.body,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                topic.pointers.forEach { pointer ->
-                    Text(
-                        text = "$POINTER_BULLET$pointer",
-                        style = ArtyTheme.typography.caption,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                topic.pointers.forEachIndexed { index, pointer ->
+                    PointerRow(
+                        pointer = pointer,
+                        covered = index in coveredPointers,
+                        onCoveredChange = { covered ->
+                            coveredPointers =
+                                if (covered) coveredPointers + index else coveredPointers - index
+                        },
                     )
                 }
             }
@@ -67,13 +92,42 @@
 }
 
 /**
+ * One content pointer as a checklist entry. The whole row is the toggle, so the
+ * pointer text doubles as the checkbox's accessible label.
+ */
+@Composable
+private fun PointerRow(
+    pointer: String,
+    covered: Boolean,
+    onCoveredChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = covered, role = Role.Checkbox, onValueChange = onCoveredChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+    ) {
+        // No callback here: the row handles the toggle, which keeps it a single focus stop.
+        Checkbox(checked = covered, onCheckedChange = null)
+        Text(
+            text = pointer,
+            modifier = Modifier.weight(1f),
+            style = ArtyTheme.typography.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textDecoration = if (covered) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+/**
  * The brief rendered as plain text for the clipboard: the scenario first, then
- * each content pointer as a bulleted line — mirrors what the card shows.
+ * each content pointer as a bulleted line — the card's wording without its ticks.
  */
 private fun briefText(topic: WritingTopic): String =
     buildList {
-        // Scenario goes first and each pointer gets the same bullet prefix as the card text, so
-        // the copied text matches what is on screen line for line.
+        // Scenario goes first, then the pointers in the card's order. Every pointer is included
+        // whether or not it is ticked, so the copied text is always the full brief.
         add(topic.brief)
         // With no pointers the payload is just the brief, with no trailing newline, since
         // joinToString only inserts separators between entries.
